The upgrade script spells out the same pair of version-rewrite statements twice, once for the product query table and once for the organization query table. Only the table name differs. The rewrite rule ('1' to 'V1', '2' to 'V2') should be stated in one place, so both tables are sure to get the same treatment. The SQL sent to the database, and its order, must not change.

Today `runUpgradeScript` checks whether `EgaisQueryProduct` exists and, if so, runs two `executeUpdate` calls. The first rewrites `versionQuery = '1'` to `'V1'` and the second rewrites `'2'` to `'V2'`. The `EgaisQueryOrganization` block then starts with the same two calls, character for character except for the table name. Each statement is built by concatenating three literal fragments. That makes the copies easy to drift apart: a later fix to the rewrite rule, such as a new version code or a changed WHERE clause, would have to be made twice, and nothing would flag a miss.

I want one private method, `fixVersionQuery(String tableName)`, that builds the two UPDATE statements by putting the table name in front of the same `SET` and `WHERE` fragments. Both table blocks will call it. The method is declared `throws Exception` to match `runUpgradeScript`, so whatever `executeUpdate` throws still reaches the caller unchanged. I thought about a loop over the two tables. I rejected it because the organization branch goes on after the version fix to add and fill `queryOrganizationType`. That branch is not shared with the product table, so a loop would need a special case inside it. I also thought about moving the `DBUtil.tableExists` check into the helper. The organization branch needs the same existence check for its extra column work, so the check stays at each call site and the helper does only the rewriting.

The SQL must stay identical. "UPDATE " + "EgaisQueryProduct" + " " + "SET versionQuery = 'V1' " + "WHERE versionQuery = '1';" gives "UPDATE EgaisQueryProduct SET versionQuery = 'V1' WHERE versionQuery = '1';". That is the same string the inline code builds now, and the same holds for the V2 statement and for the organization table. The order of execution is also kept: product V1, product V2, organization V1, organization V2, then the `queryOrganizationType` handling.

For example data: a product row with `versionQuery` '1' becomes 'V1' today, and it still does after the refactor. An organization row holding '2' becomes 'V2' both times. A row holding 'V2', or some other code like '3', matches neither WHERE clause before or after, so it is left alone. A second run finds no '1' or '2' rows and changes nothing. If a table is missing, `tableExists` returns false and the helper is never called, same as now.

The change ID stays `FixEgaisQueryProductOrganizationVersionUpgrade1`, so databases that already recorded this script will not run it again. The comment about the table already existing still describes the product block correctly. A test should run the script against tables seeded with '1', '2', 'V1' and another value. It should check that only '1' and '2' are rewritten in both tables, and that a table that does not exist is skipped without error.

@@ -19,23 +19,11 @@
     public void runUpgradeScript() throws Exception {
         // table is already exists and 'versionQuery' column contains invalid values
         if (DBUtil.tableExists(getConnection(), "EgaisQueryProduct")) {
-            executeUpdate("UPDATE EgaisQueryProduct " +
-                    "SET versionQuery = 'V1' " +
-                    "WHERE versionQuery = '1';");
-
-            executeUpdate("UPDATE EgaisQueryProduct " +
-                    "SET versionQuery = 'V2' " +
-                    "WHERE versionQuery = '2';");
+            fixVersionQuery("EgaisQueryProduct");
         }
 
         if (DBUtil.tableExists(getConnection(), "EgaisQueryOrganization")) {
-            executeUpdate("UPDATE EgaisQueryOrganization " +
-                    "SET versionQuery = 'V1' " +
-                    "WHERE versionQuery = '1';");
-
-            executeUpdate("UPDATE EgaisQueryOrganization " +
-                    "SET versionQuery = 'V2' " +
-                    "WHERE versionQuery = '2';");
+            fixVersionQuery("EgaisQueryOrganization");
 
             // The column check makes the add-and-fill step run once; where the column already
             // exists, the existing type values are kept.
@@ -63,6 +51,20 @@
         }
     }
 
+    /**
+     * Rewrites the stored version codes '1' and '2' to 'V1' and 'V2' in the given table.
+     * Other values are left untouched, so running it again changes nothing.
+     */
+    private void fixVersionQuery(String tableName) throws Exception {
+        executeUpdate("UPDATE " + tableName + " " +
+                "SET versionQuery = 'V1' " +
+                "WHERE versionQuery = '1';");
+
+        executeUpdate("UPDATE " + tableName + " " +
+                "SET versionQuery = 'V2' " +
+                "WHERE versionQuery = '2';");
+    }
+
     @Override
     public @NotNull String getId() {
         return CHANGE_ID;
